When the system kills the app in the background and later rebuilds the auction-detail screen, the screen forgets how the user left it. The more-info section is always collapsed again, and the selected price and the vehicle name are blank until the details have loaded once more, which may take a while or fail on a poor connection. Bring these three back as they were when the screen was last saved. A first opening must look exactly as it does today, freshly loaded details must still win, and the live auction subscription must not be treated as restored.

The constructor creates the more-info holder with Boolean.FALSE every time it runs. That is right for a first opening, but the same constructor also runs when Android has killed the process in the background and rebuilds the screen on return. The user had the section open, comes back to the same vehicle, and finds it closed.

Two plain fields have the same gap. selectedPrice is a double that nothing in the constructor sets, so a new model starts at 0.0, and vehicleName starts at null. I know from the rest of the program that the detail load writes both: the price from the configuration's minimum credit amount, and the name alongside it. Until that load succeeds after a rebuild, the model knows less than the screen did before the process died.

The means to fix this is already a constructor argument. The model takes a SavedStateHandle and reads refId from it, so it is already tied to the mechanism that survives process death. It only reads from the handle at present and never gives anything back. What I need is a way to hand over these three values at save time and pick them up in the constructor.

The obvious route is to call set on the handle each time one of the values changes. I don't want that here, because the fields are public and are written directly from outside the class. Every writer would have to remember a second step, and the first one to forget would bring the problem back without any sign. Turning the fields into setters would also disturb the code that assigns them now.

Registering a saved-state provider on the handle avoids this. The handle calls the provider when the system asks for state, and the provider reads whatever the model holds at that moment. Writers carry on as they do today. The cost is one registration at the end of the constructor, and by then every field the provider reads has been set.

Another possibility is to take a holder from the handle itself with getLiveData, so the more-info flag is saved automatically. That returns the library's own holder type, while isMoreInfoExpanded is declared as n0_2 and the layout binding reads it under that name. It would also do nothing for the price and the name, which are not holders at all. One provider covers all three in the same way.

The values travel in a single Bundle under one key. The handle also carries the route arguments, so the key has to be distinct from names such as refId, and auctionDetailScreenState is. Inside the bundle the entry names can be short, because they share space with nothing else. I put reading and writing in a small private ScreenState class, so the entry names and the defaults sit side by side and can't drift apart.

A first opening has to stay as it is. The handle then has no bundle under the key, get returns null, and fromBundle answers with false, 0.0 and null. Those are the values the model starts with now: the explicit Boolean.FALSE and the Java defaults of the two fields. I prefer returning them directly to building an empty bundle, because it states the defaults plainly and needs no Android object on the ordinary path.

Take a user who has expanded the section on a vehicle named "Sedan" with a selected price of 1500.0 when the process is killed. Under the present constructor the rebuilt model has isMoreInfoExpanded at false, selectedPrice at 0.0 and vehicleName at null. With the saved bundle it starts with true, 1500.0 and "Sedan". If the same user opens that vehicle afresh from a list, there is no bundle, and both versions give false, 0.0 and null.

Restored price and name only bridge the time until the details arrive. The load assigns both fields again, so fresh data replaces them, and a price that differs from the configured minimum does not outlive a successful load. That is the behaviour I want, since the server's figure should win over one that may be hours old. If the load fails, the last known values remain instead of a zero and a null.

Some early and repeated cases need a look. If the system saves before the first load has finished, the bundle holds 0.0 and a null name, and reading it back gives the same start as a first opening. If the process dies a second time before the reload completes, the provider saves the restored values again, so nothing wears away. If the more-info holder somehow contains null, Boolean.TRUE.equals turns that into collapsed instead of throwing on unboxing.

isSubscribed deliberately stays out. It says that this model has joined the socket channel, and a socket does not survive the process. A restored true would make unsubscribeAuction act for a channel the rebuilt model never joined. It has to begin as false and be set by the code that subscribes, and I'm recording that beside the field so nobody adds it to the saved set later. The auction package and the detail data also stay out, because they are live data and may be too large for saved state.

There is a little to check outside this class. setSavedStateProvider needs a reasonably recent lifecycle library, and I expect the program has one, but the build has to confirm it. The handle must also be the one that belongs to the screen, which is very probably so given that the route arguments arrive through it. No caller has to change, since the public fields keep their names and types and the constructor takes the same arguments.

A test should build the model with an empty handle and pin false, 0.0 and null. It should then set the three values, have the handle save its state, build a second model from the result and expect the same three back. A further case should set isSubscribed to true before saving and expect false on the second model. The last should assign a new price and name after restoring, as the load does, and check that a second save carries the new ones. Because real Bundle objects are involved, these probably need to run on a device or with an Android test environment.

@@ -6,9 +6,14 @@
  * ReloadStateSuspend and LoadDetailSuspend. unsubscribeAuction, guarded by isSubscribed, sends an
  * unsubscribe socket message for the current package and empties its offer list. Both onCleared
  * and the fragment call it.
+ *
+ * The more-info flag, the selected price and the vehicle name are also handed to the
+ * SavedStateHandle whenever the system saves the screen. The constructor reads them back, so a
+ * screen rebuilt after its process was killed opens as it was left.
  */
 package com.ixleto.ui.main.auctiondetail;
 
+import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 
 import androidx.lifecycle.n0_2;
@@ -50,6 +55,10 @@
 import viewmodel.BaseViewModel;
 
 public final class AuctionVehicleDetailViewModel extends BaseViewModel {
+
+    // Names the bundle with the screen's own state inside the SavedStateHandle. The handle also
+    // carries the route arguments, so this key must differ from all of theirs.
+    private static final String KEY_SCREEN_STATE = "auctionDetailScreenState";
 
     public final SessionFlowHolder detailUseCase;
     public final FlowWrapper auctionRepository;
@@ -66,6 +75,8 @@
     public final String auctionId;
     public final String refId;
     public String vehicleName;
+    // Never part of the saved state: the socket channel is gone with the process, so a rebuilt
+    // model has to start unsubscribed.
     public boolean isSubscribed;
     public String token;
     public String userId;
@@ -91,8 +102,15 @@
         this.auctionState = new n0_2();
         this.vehicleDetailState = new n0_2();
         this.viewEvents = new n0_2();
-        // The more-info section starts collapsed, and the other holders start with no value.
-        this.isMoreInfoExpanded = new n0_2(Boolean.FALSE);
+        // The bundle exists only when the system rebuilds a screen that it has saved before. On a
+        // first opening the state holds the plain defaults.
+        final ScreenState restoredState = ScreenState.fromBundle((Bundle) savedStateHandle.get(KEY_SCREEN_STATE));
+        // Price and name only bridge the time until the details are loaded, which sets both again.
+        this.selectedPrice = restoredState.selectedPrice;
+        this.vehicleName = restoredState.vehicleName;
+        // The more-info section starts as it was left, or collapsed on a first opening. The other
+        // holders start with no value.
+        this.isMoreInfoExpanded = new n0_2(Boolean.valueOf(restoredState.moreInfoExpanded));
         // The manager must be a SessionManager2, otherwise the cast throws.
         final CommonData sessionData = ((SessionManager2) sessionManager).sessionData;
         String expiredLinkDescription = null;
@@ -123,6 +141,9 @@
             userId = "";
         }
         this.userId = userId;
+        // The handle asks for the state at each save, so code that writes the public fields directly
+        // has nothing extra to do. Registered last, when every field it reads has been set.
+        savedStateHandle.setSavedStateProvider(KEY_SCREEN_STATE, this::saveScreenState);
     }
 
     @Override
@@ -170,4 +191,50 @@
             }
         }
     }
+
+    // Takes a snapshot of the values to keep, at the moment the system saves the screen
+    private Bundle saveScreenState() {
+        // A holder without a value counts as collapsed.
+        final boolean moreInfoExpanded = Boolean.TRUE.equals(this.isMoreInfoExpanded.getValue());
+        return new ScreenState(moreInfoExpanded, this.selectedPrice, this.vehicleName).toBundle();
+    }
+
+    // The part of the screen's state that outlives the process. Reading and writing sit together
+    // here, so that the entry names and the defaults cannot drift apart.
+    private static final class ScreenState {
+
+        private static final String KEY_MORE_INFO_EXPANDED = "moreInfoExpanded";
+        private static final String KEY_SELECTED_PRICE = "selectedPrice";
+        private static final String KEY_VEHICLE_NAME = "vehicleName";
+
+        final boolean moreInfoExpanded;
+        final double selectedPrice;
+        // Null when the screen was saved before its details had been loaded.
+        final String vehicleName;
+
+        ScreenState(final boolean moreInfoExpanded, final double selectedPrice, final String vehicleName) {
+            this.moreInfoExpanded = moreInfoExpanded;
+            this.selectedPrice = selectedPrice;
+            this.vehicleName = vehicleName;
+        }
+
+        // A missing bundle means a first opening: collapsed, no price and no name.
+        static ScreenState fromBundle(final Bundle bundle) {
+            if (bundle == null) {
+                return new ScreenState(false, 0.0, null);
+            }
+            return new ScreenState(
+                    bundle.getBoolean(KEY_MORE_INFO_EXPANDED),
+                    bundle.getDouble(KEY_SELECTED_PRICE),
+                    bundle.getString(KEY_VEHICLE_NAME));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_MORE_INFO_EXPANDED, this.moreInfoExpanded);
+            bundle.putDouble(KEY_SELECTED_PRICE, this.selectedPrice);
+            bundle.putString(KEY_VEHICLE_NAME, this.vehicleName);
+            return bundle;
+        }
+    }
 }
